The help page opened with page number 1000 can only be taken down by a MAINPAGE message to the web view handler. A back press has nothing to call, so the activity cannot step back through links followed inside the help page or close it. Opening help a second time also adds a second web view on top of the first, and the first one stays in the frame for good. The manager should let a back press go back inside the help page and close it at its first page, reporting whether it handled the press. The manager should also say whether help is showing, and never keep more than one help page.

Today the help page has a simple life. `SetCurWnd(1000, …)` creates a `WebView`, loads the bundled help.html, adds it to `BmaPageOption.getinstance().shareFrame` and keeps it in `helpView`. The only way out is `webviewHandler`. When it gets a message whose `what` is `PageLayer.MAINPAGE` while `helpView` is not null, it removes that view from the frame and clears the field. No other member of the manager clears `helpView`.

That leaves two gaps. The first is the back key. The activity's back handling goes through `pagelayer_.onCloasePopup()` and `pagelayer.is_MainPage()`, and the manager offers it nothing about help. A user who taps a link inside help.html cannot go back to the previous help page, and cannot leave help with the back key at all. The second gap is in the 1000 case itself. It never looks at `helpView` before overwriting it. Calling `SetCurWnd(1000, true)` twice adds two web views, and `helpView` then points only at the second. A later MAINPAGE message removes that second one, and the first stays in the frame, covering the page, with no reference left to remove it.

I want one small set of help-page operations in the manager. A private-to-package `removeHelpView()` takes the view out of the frame and clears the field, and does nothing when no help page is shown. The handler's MAINPAGE branch then becomes a call to it, so its behaviour does not change: same condition, same `removeView`, same nulling. The 1000 case calls it before creating the new view, so a help page still shown is replaced rather than buried. A public `isHelpShowing()` reports whether `helpView` is set. A public `onHelpBack()` is what a back press calls. It returns false and does nothing when no help is shown. It calls `helpView.goBack()` and returns true when `canGoBack()` says there is history. Otherwise it removes the view and returns true.

I looked at other ways to do this. One is a second message type for `webviewHandler`, so that back could be posted from any thread. A new `what` value is risky, though, because the handler compares against `PageLayer.MAINPAGE`, and I would have to pick a number that cannot clash with it or with page numbers. The back key is delivered on the main thread anyway, and that is where `canGoBack` and `goBack` must be called. A direct method that returns a boolean also fits the existing back-handling style, where `onCloasePopup()` reports whether it consumed the press. Another way is to let `SetCurWnd(MAINPAGE)` also close help. That would change what the MAINPAGE case does today, and nothing asks for that, so I leave that case alone.

Threading stays as it is. The 1000 case already does `addView` on whatever thread calls `SetCurWnd`. The `removeHelpView()` call placed just before it runs on that same thread, so it adds no new cross-thread access. The handler path still runs on the main looper. `onHelpBack()` is documented as a main-thread call, which is where key events arrive.

Here is an example with the current lines. `SetCurWnd(1000, true)` is called twice, then `webviewHandler` receives MAINPAGE. The frame gets web view A, then web view B, and `helpView` is B. The message removes B and sets `helpView` to null, and A remains visible over the page. With the new lines, the second call removes A before creating B, so the frame holds only B. The MAINPAGE message removes B and the frame holds no help view at all.

Here is a second example for the back key. With no help shown, `onHelpBack()` returns false and the caller carries on with its own handling, just as it does today. With help shown and one link followed inside it, the first press goes back to help.html and returns true. The second press finds no history, removes the view, clears `helpView` and returns true. A third press returns false again.

Edge cases. Calling `onHelpBack()` twice after help has closed is harmless, because the null check comes first. A MAINPAGE message arriving after a back press has already closed help finds `helpView` null and does nothing, which matches the old guard. `PageNumber` is not touched by closing help. That matches the handler path, which never touched it either, so `GoPrevWnd` behaves as before. `SetCurWnd` keeps recording the page number first, and the bma branch still returns before any case runs. Under a bma activity, 1000 still goes to `ShowPage`.

Comments need fixing. The header says 1000 "adds the help view", which should now mention replacement and back handling. The handler's javadoc and inline comment describe the MAINPAGE-only removal, and they should point at the shared helper. The comment above `case 1000` says only a MAINPAGE message removes help, and that is no longer the only way. Wiring `onHelpBack()` into the activity's back handling is a separate step in the activity. The manager only needs to offer it.

A test should pin down these cases. Opening help twice leaves exactly one help web view in `shareFrame`. `isHelpShowing()` is true after 1000 and false after a MAINPAGE message. `onHelpBack()` returns false with no help shown. `onHelpBack()` returns true and removes the view when there is no web history.

@@ -3,7 +3,8 @@
  * number, shows and hides a help web page, and starts an effect's movie over the shared frame.
  * When the shared activity is a bma, every page change goes to that activity. Otherwise MAINPAGE
  * rebuilds the cocos2d scene, MOVEPAGE goes to the ContainerActivity handler and 1000 adds the
- * help view. View work is done on the main looper.
+ * help view, replacing one still shown. A back press can step back through the help page and close
+ * it. View work is done on the main looper.
  */
 package LORLEVIO.Manager;
 
@@ -37,11 +38,9 @@
 	public Handler webviewHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only MAINPAGE is handled, and only while the help view is shown.
-			if (msg.what == PageLayer.MAINPAGE && helpView != null) {
-				BmaPageOption.getinstance().shareFrame.removeView(helpView);
-				helpView = null;
-			}
+			// Only MAINPAGE is handled; removeHelpView does nothing unless the help view is shown.
+			if (msg.what == PageLayer.MAINPAGE)
+				removeHelpView();
 		}
 	};
 
@@ -51,6 +50,19 @@
 
 	public static BmaManager getInstance() {
 		return instance;
+	}
+
+	/** True while the help page is in the frame. */
+	public boolean isHelpShowing() {
+		return helpView != null;
+	}
+
+	/** Takes the help page out of the frame, if it is shown. */
+	void removeHelpView() {
+		if (helpView == null)
+			return;
+		BmaPageOption.getinstance().shareFrame.removeView(helpView);
+		helpView = null;
 	}
 
 	public void SetCurWnd(int n, boolean effect) {
@@ -75,9 +87,11 @@
 			((ContainerActivity) BmaPageOption.getinstance().shareActivity).mainHandler
 					.sendEmptyMessage(PageLayer.MOVEPAGE);
 			break;
-		// Shows the bundled help page over the frame until a MAINPAGE message removes it; any
-		// other number only updates PageNumber.
+		// Shows the bundled help page over the frame until a MAINPAGE message, or a back press at
+		// its first page, removes it; any other number only updates PageNumber.
 		case 1000:
+			// A help page still shown is taken out first, so the frame never holds more than one.
+			removeHelpView();
 			helpView = new WebView(BmaPageOption.getinstance().shareActivity);
 			helpView.loadUrl("file:///android_asset/help.html");
 			BmaPageOption.getinstance().shareFrame.addView(helpView);
@@ -88,6 +102,22 @@
 	public void GoPrevWnd() {
 		// From page 0 this asks for page -1, which only a bma activity would act on.
 		SetCurWnd(BmaPageOption.PageNumber - 1, true);
+	}
+
+	/**
+	 * Handles a back press while the help page is shown: steps back through pages opened inside
+	 * it, and closes it once at its first page. Returns false, doing nothing, when no help page is
+	 * shown, so the caller can go on with its own back handling. Call on the main thread.
+	 */
+	public boolean onHelpBack() {
+		if (helpView == null)
+			return false;
+		if (helpView.canGoBack()) {
+			helpView.goBack();
+			return true;
+		}
+		removeHelpView();
+		return true;
 	}
 
 	/** Plays the movie of the page's effect index on a VideoView_ in the frame. */
